The layer dialog test repeats the same UI steps inline. The three-step save sequence (Save menu, first dialog item, typed name) appears twice. The file is read back through a long one-line expression, and the Load dialog's long-click is buried in one dense line.

The row lookup also has a gap. If no row is labelled Live, the lookup yields -1 and that index is handed to the long-click listener, so the test fails somewhere unrelated or behaves unpredictably.

The test should read as a short story of save, overwrite and delete. A missing row should fail with a clear message.

The layer test drives the console through a fixed sequence of UI gestures. To save, it calls menu with ViewResources.Menu_Save, picks item 0 of the dialog that appears, and types the name. These three lines appear once for the first save and again right after the layer is renamed to Band. The only difference between the two copies is the comment above the first one, which spells out the sequence and where the file ends up. Anyone adding another save step, for example to check a second name, would paste the block a third time.

The file path is built inline as FileUtils.rootDir plus "Live.layer". The comment describes the rule more generally, as rootDir plus the name plus .layer, but the code hardwires the literal. Reading the file back is a single long assertTrue around new String(Files.readAllBytes(...), StandardCharsets.UTF_8). The actual claim, that the file contains Band, gets lost in that line.

The Load part is the densest. It opens the Load menu and fetches the dialog's ListView. Then, on one line, it builds a list from the shadow dialog's items, takes indexOf("Live"), and passes that to onItemLongClick. After that it runs the host for 50 ticks. The weakness is the indexOf result. If the Load dialog for some reason has no row labelled Live, indexOf returns -1 and the test calls the listener with position -1. What happens then depends entirely on the listener. It may throw an index exception from deep inside the page, or it may hold nothing. In the second case, the following ShowTest.item(0) acts on whatever dialog is showing, and the final assertFalse on the file fails with no hint why.

I want the test body to read as intent: save Live, check it exists, rename, save Live again, confirm the Overwrite prompt, check the content, hold Live, pick the first item, check the file is gone. The UI plumbing should sit in small static helpers next to the existing menu helper. menu already sets the pattern: a static method taking the SurfaceActivity, doing the gesture, and running the host so the next dialog appears.

So I introduce four helpers. save(surface, name) does the menu, item(0) and type steps. layerFile(name) builds FileUtils.rootDir + name + ".layer", which for "Live" gives exactly the same string as today's "Live.layer" literal, so the path does not change. read(file) returns the UTF-8 text; it declares throws Exception, which the test method already does. holdLayer(surface, name) opens Load, finds the row by label, asserts the row index is not negative with the message "no layer row labelled " plus the name, long-clicks it, and runs the host for 50 ticks.

I considered folding ShowTest.item(0) into holdLayer as well, since deletion always follows the hold. I keep it in the test body instead. The hold opens a second dialog whose first item is the delete action, and that choice belongs to what the test is checking, not to the gesture. Keeping it visible also keeps the comment honest that picking the first item removes the file.

Similarly, save could check for the Overwrite dialog, but that prompt only appears on the second save. The assertEquals on the title has to stay in the test, between the save and ShowTest.ok(). The helper ends after typing the name, exactly where the inline copies ended, so the overwrite check still sees the same dialog.

The ordering inside holdLayer stays as today. The menu runs first, including its own Host.run(50). Then the ListView and the shadow dialog's items are read from the same ShowTest.dialog(), then the long-click, then Host.run(50). For a Load list with items Live and other entries, indexOf("Live") gives the same position as now, so the listener receives the same arguments: list, null, that position, 0. The getItems elements are compared against the String through equals, as before. The only new behaviour is the guard. With items that lack Live, today the call goes through with -1. With the helper, the test stops at the assertTrue with "no layer row labelled Live". That sharpens the test rather than loosening anything. Every existing assertion remains: the exists check, the Overwrite title, the Band content, and the final assertFalse.

The comments need care so none become false. The block comment on the first save moves into the javadoc of save, since that is where the sequence now lives. The comment above the long-click currently says the row is found by its label so the test does not depend on list order. That moves into holdLayer's javadoc. The test body keeps a shorter comment saying that holding Live and choosing the first item removes the file. The menu javadoc about Host.run(50) is untouched. The class comment still describes the flow accurately, since menu actions still go through RoboMenuItem and Host.run.

Nothing outside the file calls these methods, and menu keeps its signature. The mute test is unrelated and unchanged. A useful check of the refactor is that the test still saves Live, finds Band in the file after confirming the overwrite, and deletes it on hold. Deliberately holding a name that was never saved should now fail at the new assertion with the clear message, rather than at the final file check.

@@ -75,31 +75,22 @@
 		SurfaceActivity surface = Host.offline(1);
 		ChannelManager layers = MixService.instance.sceneManager;
 		Host.page(surface, 23);
-		// Saving goes menu, first dialog item, then the typed name; the file appears at rootDir
-		// plus the name plus .layer.
-		menu(surface, ViewResources.Menu_Save);
-		ShowTest.item(0);
-		ShowTest.type("Live");
-		File file = new File(FileUtils.rootDir + "Live.layer");
+		save(surface, "Live");
+		File file = layerFile("Live");
 		assertTrue(file.exists());
 
 		layers.getLayer(0).name = "Band";
-		menu(surface, ViewResources.Menu_Save);
-		ShowTest.item(0);
-		ShowTest.type("Live");
+		save(surface, "Live");
 		// Saving again under the same name asks first, with the title Overwrite. Only after ok
 		// does the file hold the new layer name Band.
 		assertEquals("Overwrite", shadowOf(ShowTest.dialog()).getTitle());
 		ShowTest.ok();
 
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Band"));
+		assertTrue(read(file).contains("Band"));
 
-		menu(surface, ViewResources.Menu_Load);
-		ListView list = ShowTest.dialog().getListView();
-		// The long-clicked row is found by its label Live, so the test does not depend on list
-		// order. Choosing the first item of the dialog that follows removes the file.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, Arrays.asList(shadowOf(ShowTest.dialog()).getItems()).indexOf("Live"), 0);
-		Host.run(50);
+		// Holding the row labelled Live and choosing the first item of the dialog that follows
+		// removes the file.
+		holdLayer(surface, "Live");
 		ShowTest.item(0);
 		assertFalse(file.exists());
 	}
@@ -112,4 +103,38 @@
 		surface.onOptionsItemSelected(new RoboMenuItem(id));
 		Host.run(50);
 	}
+
+	/**
+	 * Saves the current layer under name: the Save menu item, the first dialog item, then the typed
+	 * name. The file appears at rootDir plus the name plus .layer.
+	 */
+	static void save(SurfaceActivity surface, String name) {
+		menu(surface, ViewResources.Menu_Save);
+		ShowTest.item(0);
+		ShowTest.type(name);
+	}
+
+	/** The file a layer saved under name is written to. */
+	static File layerFile(String name) {
+		return new File(FileUtils.rootDir + name + ".layer");
+	}
+
+	/** The whole file as UTF-8 text. */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Opens the Load menu and long-clicks the row labelled name. The row is found by its label, so
+	 * callers do not depend on list order; a missing label fails here rather than passing -1 on.
+	 * Host.run(50) afterwards lets the dialog that follows appear.
+	 */
+	static void holdLayer(SurfaceActivity surface, String name) {
+		menu(surface, ViewResources.Menu_Load);
+		ListView list = ShowTest.dialog().getListView();
+		int row = Arrays.asList(shadowOf(ShowTest.dialog()).getItems()).indexOf(name);
+		assertTrue("no layer row labelled " + name, row >= 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+		Host.run(50);
+	}
 }
